Running PropertiesUtil from the command line applies an updates file to every properties file named on standard input and rewrites each one in place. All it prints is the name of the file being processed, so a mistake in the updates is only discovered after the files are overwritten.

Let the user put an optional `-preview` before the updates file. Each listed file should then get a listing of the keys and values that would change, or a plain statement that nothing would, and no file may be written. Java code should be able to get the same listing for a single file. Runs without the option must behave as they do now.

The command-line entry point takes the updates file from args[0], loads it, and hands each file named on standard input to updateProperties. That method reads the file, applies the updates in memory, then opens the same path with Files.newOutputStream and stores the result. Opening the path that way truncates it, so the earlier content is gone by the time anyone can look at the outcome. The only feedback is a line such as "Processing File: a.properties", which says nothing about what happened to the keys.

The cause is that reading, applying and writing are tied together in the file-based updateProperties. There is no way to go through the first two steps and stop before the third. A caller wanting to know the effect beforehand has to load the file, make a copy and run the comparison by hand, and somebody at the command line has no such choice at all.

The class already has the pieces for an answer. The in-memory overload of updateProperties is what the real run uses to apply updates, copyProperties gives a separate object to apply them to, and diff produces the listing. BootStrapConfig and SetupPublicView already use diff to report configuration changes, so its format is familiar in this program. I therefore want previewUpdate to load the file once, apply the updates to a copy, and return the comparison of the two. Because it goes through the same overload as the real run, the preview cannot drift into its own idea of what an update means.

I considered a boolean parameter on updateProperties that skips the store step. It would leave a method whose name promises an update and which sometimes does none, and it returns only the resulting Properties, so the caller would still lack the before state. A separate method returning a String is clearer and leaves the existing signature alone. The copy matters too: updating the loaded object directly and comparing it with itself would tell us nothing.

Loading a properties file is written out twice at present, once in updateProperties and once in main, and the preview would need it a third time. I move it into a private loadProperties that takes a Path. The stream is still opened with Files.newInputStream and closed by try-with-resources before the method returns, so updateProperties still finishes reading before it opens the output, and an unreadable file still surfaces as an IOException.

For the arguments, take "updates.properties" alone. Today args[0] is opened as the updates file; with the option recognised, preview is false, index 0 is used, and the loop takes the same branch as before. Now take "-preview updates.properties". Today "-preview" itself is opened as a file, which normally fails because no such file exists. Afterwards preview is true and index 1 supplies the updates file. An empty argument list still fails on index 0, since the length check only protects the comparison, and "-preview" with nothing after it fails in the same manner on index 1.

As an example of the output, suppose a.properties holds color=red and the updates hold color=blue. At present the run prints "Processing File: a.properties" and the file is rewritten with color=blue. With the option it prints "Previewing File: a.properties", followed by what should be -color=red and +color=blue, and the file still holds color=red. If the file already says color=blue, the listing is empty and the run prints "No changes", so a quiet file is not mistaken for one that was skipped.

A few limits deserve to be stated. The comparison covers keys and values only, while the real run rewrites the whole file through Properties.store, which drops comments and may reorder entries. A file reported as "No changes" is still rewritten by a real run, and the method comment says that comments and ordering are not reported. A file listed twice is previewed twice against its current content, whereas in a real run the second pass starts from the updated file. An updates file literally called -preview must now be given as ./-preview.

The usage text in the comment on main has to change, as it calls the updates file the first param and describes args as file names to fetch. Both would be misleading once an option may come first. The missing-file check ahead of the new branch applies to both modes, so a wrong name in the list is still reported on standard error and the loop goes on to the next one.

A test should write a small temporary properties file, call previewUpdate with one changed value, one new key and one key that is already equal, and check that the listing mentions only the first two and that the file's bytes are untouched. It should then call updateProperties with the same updates and confirm that a second preview returns an empty string. For main, one run with the option and one without, on identical files, should show that only the latter writes.

@@ -31,6 +31,9 @@
  * Most methods take the "source" Properties object as their first parameter.
  */
 public class PropertiesUtil {
+  /** Optional first argument of main() to show the changes without writing them */
+    private static final String PREVIEW_OPTION = "-preview";
+
   /** Not instantiable (only static methods) */
     private PropertiesUtil() {
     }
@@ -107,6 +110,20 @@
             prop.remove(badKey);
         }
         return prop;
+    }
+
+  /**
+   * Loads a properties file into a new object.
+   * @param path The file to read
+   * @return the properties found in the file
+   * @throws IOException possibly
+   */
+    private static Properties loadProperties(Path path) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            loaded.load(in);
+        }
+        return loaded;
     }
 
   /**
@@ -223,17 +240,27 @@
    * @throws IOException possibly
    */      
     public static Properties updateProperties(Properties updates, File fin) throws IOException {
-        Properties theProps;
         Path fPath = fin.toPath();
-        try (InputStream pRdr = Files.newInputStream(fPath)) {
-            theProps = new Properties();
-            theProps.load(pRdr);
-        }
+        Properties theProps = loadProperties(fPath);
         updateProperties(updates, theProps);
         try (OutputStream out = Files.newOutputStream(fPath)) {
             theProps.store(out, "PropertiesUtil.class");
         }
         return theProps;
+    }
+
+  /**
+   * Shows what updateProperties() would change in a file, without writing to it.
+   * Only keys and values are compared; comments and ordering are not reported.
+   * @param updates The updates to try
+   * @param fin The file with a Properties object
+   * @return the differences as listed by diff(), empty if no value would change
+   * @throws IOException possibly
+   */
+    public static String previewUpdate(Properties updates, File fin) throws IOException {
+        Properties current = loadProperties(fin.toPath());
+        Properties updated = updateProperties(updates, copyProperties(current));
+        return diff(current, updated);
     }
 
   /**
@@ -262,19 +289,19 @@
 
   /**
    * Testbed main run this at the command line:
-   * <BR>java PropertiesUtil updates.properties &lt; list-of-files
-   * <BR>The first param is the properties file holding the updates to apply; the
+   * <BR>java PropertiesUtil [-preview] updates.properties &lt; list-of-files
+   * <BR>The updates.properties param is the file holding the updates to apply; the
    * names of the properties files to be updated are read from standard input,
    * one per line. This will print each file being updated.
-   * @param args file names to fetch
+   * <BR>With -preview as the first param no file is written; the changes that
+   * each file would get are printed instead.
+   * @param args optional -preview, then the name of the updates file
    * @throws IOException maybe
    */
   public static void main(String[] args) throws IOException {
-    File fMaster = new File(args[0]);
-    Properties masterProps = new Properties();
-    try (InputStream masterRdr = Files.newInputStream(fMaster.toPath())) {
-      masterProps.load(masterRdr);
-    }
+    boolean preview = args.length > 0 && PREVIEW_OPTION.equals(args[0]);
+    File fMaster = new File(args[preview ? 1 : 0]);
+    Properties masterProps = loadProperties(fMaster.toPath());
     
     BufferedReader bin = new BufferedReader(new InputStreamReader(System.in,"UTF-8"));
     String file;
@@ -282,6 +309,14 @@
       File f2Upd = new File(file);
       if (!f2Upd.exists()) {
         System.err.println("File "+file+" does not exist!");
+      } else if (preview) {
+        System.out.println("Previewing File: "+file);
+        String changes = previewUpdate(masterProps, f2Upd);
+        if (changes.isEmpty()) {
+          System.out.println("No changes");
+        } else {
+          System.out.print(changes);  // each line already ends with a line break
+        }
       } else {
         System.out.println("Processing File: "+file);
         PropertiesUtil.updateProperties(masterProps, f2Upd);
